AdLog cannot say whether its integer codes were ever filled in. The network type, ads, action type and SDK type all read 0 when never set, and the field comments already admit that a 0 cannot be told apart from an unset value. Code that builds a report has no way to check that a code was really supplied before sending it, or to send a genuine 0. I want the record to answer "was this code supplied?" for each of the four int fields, and to let a caller reset one to "not supplied" when a record is reused. The report contents, toString output and existing setters must behave as today.

AdLog is a plain record of public fields with a getter and a setter for each. Twenty of its fields are Strings, and for those null already works as a "not set" marker, even if an explicit null looks the same. The four int fields nt, ads, act and sdt have no such marker. The file says so itself: the comment on nt states that it reads 0 when never set and that a 0 "cannot be told apart from an unset value". The same holds for ads, act and sdt, which the ads comment says default to 0 as well.

This is a real gap for a record whose whole job is to describe one ad event. A caller that fills in a report in several steps cannot check whether the action type or the network type was ever supplied before the report goes out. A code whose legitimate value is 0 is indistinguishable from one that was forgotten. The getters only hand back the raw field, so nothing in the class can answer the question.

I want one query per int code that says whether a value was supplied, and a way to put a code back into the "not supplied" state. To answer the query, each of the four codes needs a boolean flag next to it. The setters set the flag along with the value. A clear method resets both the value and the flag.

I considered switching the four fields to Integer so that null could mean "unset", the way it already does for the Strings. That breaks too much. The fields are public and typed int. EcpmRequest extends AdLog and probably reads or writes some of them directly. The getters return int, and any serializer that writes the report would start emitting null instead of 0 for unset codes, which changes what a server receives. The flags leave the fields, their types and their default values exactly as they are.

The flags must stay out of the report itself. I make them private and transient. Private keeps them out of anything that walks public fields or bean getters. Transient keeps them out of field-based JSON serializers, which skip transient fields by default. The queries are named hasNt, hasAds, hasAct and hasSdt and the resets clearNt, clearAds, clearAct and clearSdt, not isNtSet or getNtSet. A getter-based serializer would treat an is or get method as a property and add a new key to the payload, and has and clear are not bean prefixes. toString is also left alone, so its text stays exactly "nt=0" and so on, with no flag shown.

The fields are public, so some callers will assign them directly rather than through a setter, and a flag alone would miss those writes. I make each query return true when the flag is set or when the field is non-zero. Any non-zero value was obviously supplied by someone, so a direct write such as `log.nt = 4` still counts as set. The only case the queries cannot recover is a direct write of 0, which looks exactly like the default. The class comment has to say that plainly.

The clear methods reset the field to 0 and the flag to false, so after a clear the record is back in the state of a fresh instance for that code. I want this because report objects are likely reused across events in one session. A caller that no longer knows the action type for the next event should not inherit "set" from the previous one.

Several comments become false or incomplete and must be mended. The class header says the setters and direct field writes are interchangeable. That stays true for the Strings but no longer for the four int codes, so the header now explains the difference and the direct-write rule. The nt comment says a 0 cannot be told apart from an unset value. That becomes "the field alone cannot", with a pointer to hasNt. The setter block comment gains a sentence saying that the int setters also mark their code as set. The comment on ads stays true as written.

The change sits in eight places: the class header, the nt comment, the flag declarations after sdt, the block of has methods after the last getter, the setAct and setAds pair together with the setter comment above them, setNt, setSdt, and the block of clear methods just before toString. All of them serve the single purpose of tracking whether each int code was supplied.

Take a fresh AdLog on which a caller calls setNt(0). Today nt is 0, getNt returns 0, and there is no way to learn that the zero was deliberate. With the flags, nt is still 0, getNt still returns 0 and toString still prints "nt=0", but hasNt returns true, while hasAct on the same record returns false because act was never touched. If the caller then calls clearNt, nt stays 0 and hasNt returns false again.

A second example concerns direct writes. A record built by assigning `log.act = 2` without the setter has actSet false. hasAct still returns true because act != 0. If a caller first calls setAct(2) and then writes `log.act = 0` directly, hasAct keeps returning true because the flag is still set. I think that is acceptable: the code was explicitly given a value at some point, and the current value is 0. The header comment only promises that a direct write of 0 does not count as set, and it does not on a record whose flag was never raised.

Existing callers see no difference. Every setter still stores its argument unchanged. Every getter still returns the raw field. Nothing about field order, defaults or toString text moves, and no public name is renamed. EcpmRequest inherits the new methods and keeps compiling through its implicit call to the no-argument super constructor, since no constructor is added. Code in EcpmRequest that writes the int fields directly would still be seen as "set" for any non-zero value, which is probably the common case.

A test should pin down four things. A fresh record reports false from all four queries. Each setter, including one called with 0, makes its own query true without touching the other three. A direct non-zero field write makes the query true while a direct 0 on a fresh record does not. Each clear method returns its field to 0 and its query to false. Another test should confirm that toString on a record with setNt(0) produces the same string as on a fresh record, which proves the flags never leak into the output.

@@ -1,8 +1,12 @@
 /*
  * A plain mutable record describing one ad event report: device, app, channel, session, placement,
  * creative and order identifiers plus integer network, action and SDK type codes. Every field is
- * public and has no validation, so the setters and direct field writes are interchangeable. There
- * is no constructor, so unset Strings stay null and unset ints stay 0. The toString joins every
+ * public and has no validation. For the String fields the setters and direct field writes are
+ * interchangeable. For the int codes nt, ads, act and sdt the setters also note that a value was
+ * supplied, so hasNt, hasAds, hasAct and hasSdt can tell an explicit 0 apart from a code that was
+ * never set; a direct write of a non-zero value counts as set, a direct write of 0 does not, and
+ * clearNt, clearAds, clearAct and clearSdt return a code to the unset state. There is no
+ * constructor, so unset Strings stay null and unset ints stay 0. The toString joins every
  * field into one line. EcpmRequest extends this class to add an eCPM value.
  */
 package com.qq.e.o.d.admodel;
@@ -21,8 +25,8 @@
     public String ei; // 事件ID
     public String si; // sessionID
     /**
-     * As a primitive, this reads 0 when never set, so a 0 here cannot be told apart from an unset
-     * value.
+     * As a primitive, this reads 0 when never set. The field alone cannot tell a 0 apart from an
+     * unset value; hasNt() can, as long as the 0 was stored through setNt.
      */
     public int nt; // 网络类型
     public String pkg; // 包名
@@ -35,6 +39,16 @@
     public int ads;
     public int act; // 动作类型
     public int sdt; // SDK类型
+
+    /**
+     * Record whether setNt, setAds, setAct and setSdt have been called since the record was created
+     * or the matching clear method last ran. They are private and transient so that they never
+     * become part of the report itself; only the has and clear methods read and write them.
+     */
+    private transient boolean ntSet;
+    private transient boolean adsSet;
+    private transient boolean actSet;
+    private transient boolean sdtSet;
     public String cid; // 创意ID
     public String oid; // 订单ID
     public String errc; // 错误码
@@ -146,15 +160,50 @@
     }
 
     /**
+     * Tells whether a network type was supplied, either through setNt (even with 0) or by a direct
+     * write of a non-zero value. Returns false for a fresh record and after clearNt.
+     */
+    public boolean hasNt() {
+        return ntSet || nt != 0;
+    }
+
+    /**
+     * Tells whether ads was supplied, either through setAds (even with 0) or by a direct write of a
+     * non-zero value. Returns false for a fresh record and after clearAds.
+     */
+    public boolean hasAds() {
+        return adsSet || ads != 0;
+    }
+
+    /**
+     * Tells whether an action type was supplied, either through setAct (even with 0) or by a direct
+     * write of a non-zero value. Returns false for a fresh record and after clearAct.
+     */
+    public boolean hasAct() {
+        return actSet || act != 0;
+    }
+
+    /**
+     * Tells whether an SDK type was supplied, either through setSdt (even with 0) or by a direct
+     * write of a non-zero value. Returns false for a fresh record and after clearSdt.
+     */
+    public boolean hasSdt() {
+        return sdtSet || sdt != 0;
+    }
+
+    /**
      * Each setter stores its argument as given, so null and empty strings are accepted and
-     * overwrite earlier values.
+     * overwrite earlier values. The int setters also mark their code as supplied, so a stored 0
+     * still makes the matching has method return true.
      */
     public void setAct(int act) {
         this.act = act;
+        this.actSet = true;
     }
 
     public void setAds(int ads) {
         this.ads = ads;
+        this.adsSet = true;
     }
 
     public void setAid(String aid) {
@@ -207,6 +256,7 @@
 
     public void setNt(int nt) {
         this.nt = nt;
+        this.ntSet = true;
     }
 
     public void setOid(String oid) {
@@ -231,6 +281,7 @@
 
     public void setSdt(int sdt) {
         this.sdt = sdt;
+        this.sdtSet = true;
     }
 
     public void setSi(String si) {
@@ -243,6 +294,40 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Forgets the network type: the field goes back to 0 and hasNt() returns false again, so the
+     * record can be reused for a report whose network type is not known.
+     */
+    public void clearNt() {
+        this.nt = 0;
+        this.ntSet = false;
+    }
+
+    /**
+     * Forgets ads: the field goes back to 0 and hasAds() returns false again.
+     */
+    public void clearAds() {
+        this.ads = 0;
+        this.adsSet = false;
+    }
+
+    /**
+     * Forgets the action type: the field goes back to 0 and hasAct() returns false again, so the
+     * record can be reused for a report whose action type is not known.
+     */
+    public void clearAct() {
+        this.act = 0;
+        this.actSet = false;
+    }
+
+    /**
+     * Forgets the SDK type: the field goes back to 0 and hasSdt() returns false again.
+     */
+    public void clearSdt() {
+        this.sdt = 0;
+        this.sdtSet = false;
     }
 
     @Override
